When this job command removes a target from an agent, several things can go wrong without failing the job: a removal error ignored because of forceDelete, a target the agent does not know, a failed upload after the removal, or no URL for the agent. The job output stays empty in all of these, so the operator takes the target as cleanly removed.

Please have the job output say which of these happened and why. Results must stay as they are, clean runs should still write nothing, and if the command later fails, its error message should follow these remarks.

The command has two ways of telling someone what happened: the log, and the output it writes through the command manager. The second is what belongs to the job itself, and at present it carries only two things, the message about a missing parameter and the message of an exception that ended the run. The finally block writes errorMsg when it is set and otherwise stays silent. Everything the command decides to tolerate therefore leaves no trace in the job's output.

There are several such tolerated cases. In handleOperationException, forceDelete makes the method return at once, without even a log line, whatever the agent answered. Without the flag, error code 7 means that the target is unknown to the agent, and that is logged at info level and ignored. In deleteTarget, any other exception from removeTarget is swallowed silently when the flag is set. The upload that follows the removal logs its failures and goes on. Finally, when no agent URL is found, the command logs an error and proceeds to its ordinary return.

Tolerating these is a deliberate choice, and I do not want to question it. The comment above the second upload says outright that its failures never change the command's result, and forceDelete exists precisely to get past a removal that fails. What is missing is disclosure. An operator who forces a delete has accepted the risk that the agent keeps the target, but still needs to learn whether that actually happened.

The obvious alternative is a different result code for a run with ignored problems. I reject that because whatever reads the two-int array probably acts on the exact values, and a new pair could turn a finished job into a failed or retried one. Text in the output is the gentler channel, and the command already uses it for errors.

Another option is to call CommandHelper.writeOutput at each spot where something is ignored. That is shorter, but I do not know from this code whether a second call appends to the earlier text or replaces it. If it replaces, a failed upload would wipe out the remark about the failed removal. Gathering the remarks first and writing once in the finally block avoids depending on the answer, and it keeps a single place that decides what is written once the parameters are validated.

So I keep a StringBuffer field, m_outputNotes, with one remark per line, filled through addOutputNote. A field suits this class, since the parameters of a run already live in fields and the helpers read them from there. Passing a collector through deleteTarget and handleOperationException would work as well, but deleteTarget takes no arguments at present and reads what it needs from the fields.

A field brings the question of leftovers if the same instance executes more than one command. takeOutput answers it by emptying the buffer as it hands over the text, and it is called from the finally block, so remarks are drained whether the run ends normally or through a catch branch. It empties the buffer before writeOutput is called, so trouble while writing cannot carry old remarks into a later run.

Take agent a1, target t1 of type host, forceDelete true, and removeTarget throwing an OperationException with code 3 and message "busy". Today handleOperationException returns immediately, errorMsg stays null if nothing else fails, and nothing is written. With the new code the job output reads "Removing target t1:host from agent a1 failed and was ignored: busy". If the following upload also fails with "timeout", a second line says "The upload after the removal failed: timeout".

Now take the same target without forceDelete and error code 7. The present lines pass the check on the code, write the info line and return normally, with nothing in the output. The new lines add "Target t1:host is unknown to agent a1; there was nothing to remove" and still write the same info line. With code 3 and no flag, the exception is thrown exactly as before and no remark is recorded, because that failure is reported through errorMsg.

Code 7 combined with forceDelete deserves its own thought. At the moment the flag is tested first, so the code is never looked at. I turn the order round so that an unknown target is described as unknown rather than as an ignored failure, since that is a harmless outcome and should not read like a problem. The log line stays limited to the unforced case, as it is now, so the only visible difference is the job output.

Some exceptions carry no message; a NullPointerException thrown by a client is a typical example. Appending getMessage directly would leave the word null at the end of the remark. describeFailure falls back to the class name in that case, which at least tells the reader what kind of failure it was. I use it only for the new remarks. The text taken from an exception that ends the run is left alone, so a null message there still produces no error text.

The mixed case needs care: a removal error is ignored, and then something later in the run throws. The output then holds the remark first and the error message on the next line, in the order in which things happened. When there are no remarks, takeOutput returns errorMsg itself, so an ordinary failure writes exactly the text it writes now. That includes an empty message, which is still passed on because the check remains a comparison with null.

For the missing agent URL I record that the target was not removed. This is perhaps the most misleading case of all, since the branch does none of the removal work and yet goes on to the normal return. Several comments also need to follow the behaviour: the class description, the one on handleOperationException, the one saying upload failures are only logged, and the one in the finally block claiming that nothing is written on success.

A test should pin down the output for each tolerated case, along with the unchanged return value. It should also cover a clean run that writes nothing, a failure without remarks whose text is just the exception message, a remark followed by a failure, and two runs on one instance where the second is clean and must not repeat the first one's remarks. An exception without a message under forceDelete is worth a case as well. One thing still has to be checked outside this class: whether anything treats non-empty output from a successful job as a sign of failure. I think that is unlikely, because the result is returned separately.

@@ -3,8 +3,9 @@
  * and agent name, plus an optional force flag, from the command parameters, then looks up the
  * agent's URL. It then asks the agent to upload, clears the target's agent URL and host name in
  * MGMT_TARGETS and commits, calls removeTarget on the agent, and uploads again. The fields hold
- * one run's parameters, set by validateRuntimeParameters before the other methods read them.
- * Results go back as two-int arrays, and messages are written through the command manager.
+ * one run's parameters, set by validateRuntimeParameters before the other methods read them, and
+ * the notes on problems that did not fail the command. Results go back as two-int arrays, and
+ * messages, including those notes, are written through the command manager at the end of the run.
  */
 package oracle.sysman.emdrep.target;
 
@@ -46,21 +47,37 @@
   private String m_agentName   = null;
 
   /**
+   * One line for each problem of the current run that did not fail the command; takeOutput
+   * empties it at the end of the run.
+   */
+  private final StringBuffer m_outputNotes = new StringBuffer();
+
+  /**
    * Decides whether a failed removeTarget stops the command: with forceDelete every
-   * OperationException is dropped, otherwise any code other than 7 is rethrown and reaches
-   * executeCommand, which returns {4, 5}.
+   * OperationException is ignored, otherwise any code other than 7 is rethrown and reaches
+   * executeCommand, which returns {4, 5}. Whatever is ignored is noted for the job output.
    */
   private void handleOperationException(OperationException oe, String targetName, String targetType)
       throws OperationException
   {
+    // error code 7: the target is unknown to the agent
+    if (oe.getErrCode() == 7)
+    {
+      addOutputNote("Target " + targetName + ":" + targetType + " is unknown to agent " + m_agentName
+          + "; there was nothing to remove");
+    }
+    else if (m_forceDelete)
+    {
+      noteIgnoredRemoval(oe);
+    }
+    else
+    {
+      throw oe;
+    }
+
     if (m_forceDelete)
     {
-      return;    // skip any exceptions
-    }
-    // error code 7: the target is unknown to the agent
-    if (oe.getErrCode() != 7)
-    {
-      throw oe;
+      return;    // only noted, not logged
     }
     
     s_log.info("OperationException: target " + targetName +  ":" + targetType +" does not exist (ignored)");
@@ -84,6 +101,55 @@
     return buf.toString();
   }
 
+  /**
+   * Adds one line to the text that executeCommand writes to the job output when it ends.
+   */
+  private void addOutputNote(String note)
+  {
+    if (m_outputNotes.length() > 0)
+    {
+      m_outputNotes.append("\n");
+    }
+    m_outputNotes.append(note);
+  }
+
+  /**
+   * Notes a removeTarget failure that forceDelete lets pass.
+   */
+  private void noteIgnoredRemoval(Exception e)
+  {
+    addOutputNote("Removing target " + m_targetName + ":" + m_targetType + " from agent " + m_agentName
+        + " failed and was ignored: " + describeFailure(e));
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has none.
+   */
+  private static String describeFailure(Exception e)
+  {
+    return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+  }
+
+  /**
+   * Returns the notes of this run followed by errorMsg, and empties the notes. Without notes the
+   * result is errorMsg itself, so it is null when there is nothing to write.
+   */
+  private String takeOutput(String errorMsg)
+  {
+    if (m_outputNotes.length() == 0)
+    {
+      return errorMsg;
+    }
+    if (errorMsg != null)
+    {
+      addOutputNote(errorMsg);
+    }
+
+    String text = m_outputNotes.toString();
+    m_outputNotes.setLength(0);
+    return text;
+  }
+
 
   /**
    * Opens its own client for the given URL and asks the agent to upload; any failure propagates to
@@ -124,10 +190,11 @@
         {
           throw e;
         }
+        noteIgnoredRemoval(e);
       }
 
       // The second upload runs even after an ignored removal error, and its failures are only
-      // logged, so they never change the command's result.
+      // logged and noted for the job output, so they never change the command's result.
       try
       {
         if (s_log.isInfoEnabled())
@@ -137,10 +204,12 @@
       catch (oracle.sysman.emSDK.emd.comm.OperationException oe)
       {
         s_log.error(appendLogInfo("Agent Delete Target Exception:"), oe);
+        addOutputNote("The upload after the removal failed: " + describeFailure(oe));
       }
       catch (Exception e)
       {
         s_log.error(appendLogInfo("Agent Delete Target Exception"), e);
+        addOutputNote("The upload after the removal failed: " + describeFailure(e));
       }
     
   }
@@ -312,6 +381,8 @@
       else
       {
         s_log.error("Unable to retrieve the emdUrl of " + m_agentName + "; AGENT. Not retrying the command");
+        addOutputNote("No URL was found for agent " + m_agentName + "; target " + m_targetName + ":"
+            + m_targetType + " was not removed");
       }
 
       return new int[]
@@ -341,9 +412,10 @@
     finally
     {
 	  // Runs after each catch branch has chosen its return value, so the exception message still
-	  // reaches the manager; on success errorMsg stays null and nothing is written.
-	  if (errorMsg != null) {
-	    CommandHelper.writeOutput(manager,errorMsg);
+	  // reaches the manager, after any notes; a run without notes or error writes nothing.
+	  String finalOutput = takeOutput(errorMsg);
+	  if (finalOutput != null) {
+	    CommandHelper.writeOutput(manager,finalOutput);
 	  }
     }
   }
